A web fare booking can be given several pieces of state that nothing can ever read back through its interface. The ticket number, whether repricing is needed, and whether the context has been set up can only be set. Fees can only be added, never listed, counted, fetched or removed. Code that works with a booking through the interface cannot show the ticket number, decide whether to reprice, or add up the fees it attached. The booking contract should make each of these values readable. Fees should be handled the same way price helpers already are, in the order they were added.

The interface describes one booking of a web fare product. Most of its properties come in pairs: the confirmation number, the provider booking reference, the ticketing time limit, the recommendation id, the repricing signature and the booking id all have both a setter and a getter. Price helpers go further, with a list getter, a size, access by position and by currency, replacement, adding and removal. RBD helpers have a map getter and setter, a put and a keyed get.

Four things break that pattern. setTicketNumber, setRepricingNeeded and setContextInitialized have no matching getter. addFee is the only fee operation at all. A caller holding the interface can store a ticket number but never ask for it. It can mark a booking as needing repricing, but no other code holding the same booking can test the flag. It can attach fees, but it cannot total them, show them, or drop one again. The value is probably kept by the implementing class, but the contract hides it, so any reader has to cast to the concrete class or keep the value somewhere else.

The cause is plain asymmetry in the declarations. The fix is to complete the contract. For the three scalar values I add the missing readers: getTicketNumber returning String, isRepricingNeeded returning boolean, and isContextInitialized returning boolean. The two flags take primitive boolean setters, so the is prefix is the bean convention. The file already uses that prefix for isImmediateTicketingRequired, even though that one returns a Boolean. Each reader gets a short comment on what it returns before the setter has been called: null for the ticket number, false for the two flags. That is the natural default of an unset field of those types, and it gives implementers a clear rule.

For fees I follow the price helper shape rather than the RBD helper shape, and the file itself gives the reasons. addFee takes only the fee, with no key, so a keyed map like the RBD helpers would force a key that no caller supplies today. Price helpers are also appended one at a time and read back as an array with a size and positional access. That is what fees need. So the fee part becomes getListFeeHelper returning IFeeHelper[], getListFeeHelperSize, getFeeHelper(int number) and removeFeeHelper(int number). The int positions follow the same convention as getPriceHelper and removePriceHelper. addFee keeps its name and signature, because implementers and callers rely on it. I only give it a comment saying it appends at the end.

I am not adding a currency lookup for fees. IFeeHelper is defined elsewhere, and I can't rely on it having a currency code the way price helpers probably do. I am also not adding a bulk setter for fees. The task is about reading what was added, and a setter would add a new way to write that nothing asks for.

I thought about default methods so that existing implementations keep compiling. The interface is written in the older explicit public style and has no defaults anywhere. A default would have to either throw or return an empty result. Throwing hides a missing implementation until runtime. An empty result would quietly report that a booking with fees has none, which is worse than a compile error. So the new methods are abstract, and the implementing classes will probably need matching accessors. Those classes very likely already hold the ticket number, the flags and a fee collection in fields, so the work there is small.

Edge cases belong in the contract wording. With no fees added, getListFeeHelper must return an empty array, not null, and getListFeeHelperSize must return 0. Otherwise every caller needs a null check that the price helper API doesn't make it write. The array order is the order of the addFee calls. Removing a fee shifts the later ones down by one position, so the array stays free of gaps. I state that in the comment on removeFeeHelper. A position outside the valid range is left to the same behaviour the price helper methods have, which I don't restate.

Here is an example. An implementation receives addFee with fee A and then fee B. Under the present declarations, nothing in the interface can find out that either was added. With the new methods, getListFeeHelperSize returns 2, getListFeeHelper returns an array holding A then B, and getFeeHelper at the first position returns A. After removeFeeHelper at the first position, the size is 1 and the only element is B. A second example: setRepricingNeeded(true) today has no observable effect through the interface. Afterwards, isRepricingNeeded returns true for any holder of the same booking. On a fresh booking it returns false.

The header comment of the file says the booking holds added fees and flags for context setup and immediate ticketing. That is still true, but it reads as if these were only stored. I reword it to say that every value the booking accepts can be read back, and that fees are kept in the order they were added. Nothing else in the file changes. The RBD map, the price helper methods and the link back to the product are untouched. The product-level calls getListBookingHelper and getBookingHelper still return this interface type, so they compile and behave exactly as before.

A test against an implementing class should pin down several things. Each of the three scalar readers returns its unset default and then the value last given to its setter. The fee array is empty and the size is 0 on a fresh booking. Fees come back in the order they were added. Removal at a middle position closes the gap and lowers the size by one. The array returned after removal no longer contains the removed fee.

@@ -1,8 +1,10 @@
 /*
  * Declares one booking of a web fare product: its confirmation and provider references, ticketing
  * time limit, repricing data, travellers, and price helpers reached by position or by currency
- * code. It also holds RBD helpers in a map sorted by string key, added fees, and flags for context
- * setup and immediate ticketing.
+ * code. It also holds RBD helpers in a map sorted by string key, fees kept in the order they were
+ * added, and flags for context setup, repricing and immediate ticketing. Every value the booking
+ * accepts through a setter or an add method can be read back through this interface, including
+ * the ticket number and the list of fees.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.webfare;
 
@@ -23,6 +25,13 @@
 
 	public void setTicketNumber(String ticketNumber);
 
+	/**
+	 * Returns the ticket number last given to setTicketNumber.
+	 * 
+	 * @return the ticket number, or null if none has been set yet
+	 */
+	public String getTicketNumber();
+
 	public Date getTicketingTimeLimit() ;
 
 	public void setTicketingTimeLimit(Date ticketingTimeLimit);
@@ -32,6 +41,13 @@
 	public void setRecommendationId(String recommendationId);
 
 	public void setRepricingNeeded(boolean repricingNeeded);
+
+	/**
+	 * Tells whether this booking has been marked as needing repricing.
+	 * 
+	 * @return the value last given to setRepricingNeeded, or false if it has never been set
+	 */
+	public boolean isRepricingNeeded();
 
 	public String getRepricingSignature() ;
 
@@ -92,9 +108,46 @@
 
 	public void setContextInitialized(boolean contextInitialized);
 
+	/**
+	 * Tells whether the context of this booking has been set up.
+	 * 
+	 * @return the value last given to setContextInitialized, or false if it has never been set
+	 */
+	public boolean isContextInitialized();
+
 	public void setImmediateTicketingRequired(Boolean immediateTicketingRequired);
 
 	public Boolean isImmediateTicketingRequired();
 
+	/**
+	 * Appends a fee to this booking. Fees are kept in the order they were added.
+	 * 
+	 * @param feeHelper
+	 *            the fee to append
+	 */
 	public void addFee(IFeeHelper feeHelper);
+
+	/**
+	 * Returns the fees of this booking in the order they were added.
+	 * 
+	 * @return the fees, or an empty array if none has been added
+	 */
+	public IFeeHelper[] getListFeeHelper();
+
+	/**
+	 * @return how many fees this booking holds, 0 if none has been added
+	 */
+	public int getListFeeHelperSize();
+
+	/**
+	 * Fees are addressed by an int position here and in removeFeeHelper, following the same
+	 * convention as getPriceHelper; getListFeeHelperSize reports how many there are.
+	 */
+	public IFeeHelper getFeeHelper(int number);
+
+	/**
+	 * Removes the fee at the given position. The fees after it move down by one position, so the
+	 * order of the remaining fees is kept and getListFeeHelperSize drops by one.
+	 */
+	public void removeFeeHelper(int number);
 }
